Simplify how NotifyAdapter sets up its rows. A follow row first gives the follow button its enabled look, then sets the label, colours and enabled flag again when the user cannot be followed back. The rule for which state shows which look is therefore spread over two passes and several null checks. Like rows have similar leftovers: the description is written twice, one null check is redundant, and one branch of the row click does nothing. Each of these should be decided once, so that a later change to a state is safe. What users see and can tap must stay exactly the same.

In initFollowStyle, tv_follow is configured twice for most states. The function first writes the follow-back label, sets isEnabled to true and applies xlvs_font_grey_100 and xlvs_main_disable. It then reads atted, and when the user is absent or atted is not 0 it overwrites all four properties. To know what a given state looks like, I have to run both passes in my head. Anyone who adds a property to one pass must also remember the other, because otherwise a disabled button keeps part of the enabled look.

The conditions are harder to read than the rule they express. The outer test is att_u_info == null || isFollow != 0, and the label test inside it is att_u_info != null && isFollow == 1. Since isFollow comes from att_u_info?.atted, an absent user already yields null. Null is different from 0 and also different from 1, so both explicit null checks on the user repeat what the comparisons already establish.

The whole rule therefore depends on one nullable value. Exactly 0 means the user can be followed back, exactly 1 shows the followed label, and everything else, including null, shows the mutual label. I read info.atted_user?.atted once into isFollow and derive canFollowBack from isFollow == 0. A when over isFollow picks the label id, and canFollowBack picks the enabled flag and both colours. Each property of the button is then assigned in one statement.

Take a row whose atted is 1. At present the button gets the follow-back label and the enabled colours, and then ends with xlvs_hy_followed, isEnabled false, xlvs_font_grey_60 and xlvs_background_2. With the new lines, canFollowBack is false and the when selects xlvs_hy_followed, so the same four final values are written once. For atted null, the present code enters the disabled branch because null != 0, and it picks xlvs_hy_are_following_each. The when sends null to its else branch and gives that same label, again disabled.

A row with atted 0 has to stay tappable. Today it skips the disabled branch and keeps the first pass: xlvs_hy_follow_back, enabled, xlvs_font_grey_100 and xlvs_main_disable. Under the new lines canFollowBack is true and selects exactly those values, and control still reaches the else branch that installs the click listener. I keep the explicit setOnClickListener(null) for the other states. Holders are recycled, so a button that once belonged to a followable user must not keep that user's listener.

I considered a helper that takes the label, the flag and the two colours, called once for each look. It would remove the repeated setters, but the two calls would still need the same branching around them, and the reader would have to match four positional arguments to their meaning. Deriving the values in place is shorter and keeps the rule next to the views it controls. I also leave the listener branch last and in its present shape, because the follow-back request is not part of this problem and moving it would only add risk.

initLikeStyle has the same kind of redundant guard. The wording of tv_go_to_chat depends on info.atted_user != null && info.atted_user?.atted == 2, but the safe call already gives null for an absent user, and null is never equal to 2. Comparing info.atted_user?.atted with 2 is enough. For an absent user both forms are false and select xlvs_hy_go_say_hello. For atted 2 both are true and select xlvs_hy_go_chat.

Two statements in the like path have no effect. bind already assigns item.desc to tv_action before it chooses a style, and initLikeStyle then assigns info.desc, which is the same value from the same item. I keep the assignment in bind, since it is the shared one, and its comment has to say that like rows keep the text instead of setting it again. The else branch of the row click only evaluates info.target_id and discards the result. It is probably a plain property of the bean, so dropping the read changes nothing, and a row whose fid is 0 still does nothing when tapped.

The comments have to follow the code. The description of initFollowStyle now talks about starting from one look and switching to another, which stops being true, so it should state the mapping from atted instead. The note about null also needs to cover both ways null can arise, an absent user and a null atted, because neither has an explicit check any more. NotifyActivity constructs the adapter with just a context, and nothing about that changes.

A test should pin down the final state of the follow button for atted 0, 1, 2 and null and for an absent user: label, enabled flag, text colour, and whether a tap does anything. It should also bind one holder to a followable user and then to a followed one, to prove that the old listener is gone. For like rows, it is enough to check that tv_action shows desc after the holder has displayed a follow row, and that atted 2 alone gives the chat wording.

@@ -81,7 +81,7 @@
             tv_nickname?.text = item.atted_user?.name
             // ct is scaled by 1000, so a value of 60 becomes 60000 before formatting.
             tv_time?.text = DateFormats.formatRelativeDate(item.ct * 1000)
-            // Follow rows overwrite this with a fixed string, and like rows set desc again.
+            // Follow rows overwrite this with a fixed string; like rows keep it.
             tv_action?.text = item.desc
             if (item.kind == 1) {
                 initFollowStyle(item)
@@ -93,32 +93,34 @@
         }
 
         /**
-         * Starts from the enabled follow-back look, then switches to the disabled look when the
-         * user is absent or atted is anything but 0.
+         * Sets the button look once from atted: an explicit 0 gives the enabled follow-back look,
+         * while an absent user or any other value gives the disabled look.
          */
         private fun initFollowStyle(info: NotifyJson) {
             tv_action?.text = getLocalString(ChatStringIds.xlvs_hy_followed_you)
             tv_follow?.visibility = View.VISIBLE
-            tv_follow?.text = getLocalString(ChatStringIds.xlvs_hy_follow_back)
-            tv_follow?.isEnabled = true
-            tv_follow?.setTextColor(getLocalColor(ColorIds.xlvs_font_grey_100))
-            tv_follow?.filletViewModel?.setFillColor(getLocalColor(ColorIds.xlvs_main_disable))
-
-            val att_u_info = info.atted_user
-            val isFollow = att_u_info?.atted
-            // A null atted also counts as nonzero, so only an explicit 0 keeps the button
-            // clickable.
-            if (att_u_info == null || isFollow != 0) {
-                tv_follow?.isEnabled = false
-                // Exactly 1 shows the followed label; a null user, a null atted or any other value
-                // shows the mutual label.
-                tv_follow?.text = if (att_u_info != null && isFollow == 1) {
-                    getLocalString(ChatStringIds.xlvs_hy_followed)
-                } else {
-                    getLocalString(ChatStringIds.xlvs_hy_are_following_each)
-                }
-                tv_follow?.setTextColor(getLocalColor(ColorIds.xlvs_font_grey_60))
-                tv_follow?.filletViewModel?.setFillColor(getLocalColor(ColorIds.xlvs_background_2))
+
+            // An absent user and a null atted both give null here, so only an explicit 0 keeps
+            // the button clickable.
+            val isFollow = info.atted_user?.atted
+            val canFollowBack = isFollow == 0
+            tv_follow?.text = getLocalString(
+                when (isFollow) {
+                    0 -> ChatStringIds.xlvs_hy_follow_back
+                    1 -> ChatStringIds.xlvs_hy_followed
+                    // Null or any other value shows the mutual label.
+                    else -> ChatStringIds.xlvs_hy_are_following_each
+                }
+            )
+            tv_follow?.isEnabled = canFollowBack
+            tv_follow?.setTextColor(
+                getLocalColor(if (canFollowBack) ColorIds.xlvs_font_grey_100 else ColorIds.xlvs_font_grey_60)
+            )
+            tv_follow?.filletViewModel?.setFillColor(
+                getLocalColor(if (canFollowBack) ColorIds.xlvs_main_disable else ColorIds.xlvs_background_2)
+            )
+
+            if (!canFollowBack) {
                 tv_follow?.setOnClickListener(null)
 
             } else {
@@ -160,7 +162,7 @@
             } else {
                 // An atted value of 2 uses the chat wording; any other value, or a null user, uses
                 // the greeting wording.
-                tv_go_to_chat?.text = if (info.atted_user != null && info.atted_user?.atted == 2) {
+                tv_go_to_chat?.text = if (info.atted_user?.atted == 2) {
                     getLocalString(ChatStringIds.xlvs_hy_go_chat)
                 } else {
                     getLocalString(ChatStringIds.xlvs_hy_go_say_hello)
@@ -182,8 +184,6 @@
                             + "&fid=" + info.fid + "&scroll_cid=" + info.cid + "&ToComment=" + true)
                     RouterBridge.getInstance().openActivityBySchemeUrl(itemView.context, routerString)
                     reportGotoPostDetailEvent(itemView.context, info.fid)
-                } else {
-                    info.target_id
                 }
             }
 
@@ -201,7 +201,6 @@
 
             }
 
-            tv_action?.text = info.desc
             // The follow button is only for follow rows, so it is hidden here for recycled
             // holders.
             tv_follow?.visibility = View.GONE
